The verdict cache key format (owner, separator, check) is written out by hand in two places: once when a verdict is stored and again when a player's verdicts are cleared. These must stay in step. The format should be defined in one place so both always agree.

In `evaluate`, the cache key is built inline as the player id (or the name when the id is null), then a `'\u0000'` separator, then the check name. In `clearPlayer` the same layout is rebuilt by hand as `uuid + "\u0000"`, and a comment explains why the separator matters. The two spellings express one rule in different forms, a char literal in one and a string in the other. Nothing ties them together. If someone changes the separator or the owner part in one place, `clearPlayer` silently stops matching keys. A player's cached verdicts would then survive a quit without any error.

I want one private static helper that yields the owner prefix and one that builds the full key from it. Then `evaluate` and `clearPlayer` both go through the same code. I could instead keep the separator in a constant, but that still leaves the "owner plus separator" joining duplicated. The prefix is the thing both call sites actually share, so that is what I extract. The comment about prefixes not crossing pairs moves onto the prefix helper, where it stays true.

The keys must come out exactly as they do today. For a player with a known id and check "PacketLimit", both old and new code produce the id string, a NUL character, then "PacketLimit". For a name-only violation from "Steve", both produce "Steve", NUL, "PacketLimit". `clearPlayer` still removes every key starting with the id followed by NUL. So verdicts for the same player under any check are dropped, and a name key is never touched.

One difference: `clearPlayer` now calls `uuid.toString()` where it used string concatenation. A null id used to give the prefix "null\u0000". It now throws. However, `cooldowns.remove(null)` on the `ConcurrentHashMap` already throws just before that line, so callers see no change. A test should check that after `clearPlayer`, a fresh `evaluate` for the same player is not served the cached verdict.

@@ -48,7 +48,7 @@
                 return false;
             }
         }
-        String key = (uuid != null ? uuid.toString() : name) + '\u0000' + check;
+        String key = verdictKey(uuid, name, check);
         CachedVerdict cached = verdictCache.get(key);
         if (cached != null && now - cached.timestamp() < VERDICT_TTL_NANOS) {
             return cached.deny();
@@ -90,8 +90,18 @@
     void clearPlayer(UUID uuid) {
         cooldowns.remove(uuid);
         alertLogs.remove(uuid);
-        String prefix = uuid + "\u0000"; // the separator keeps prefixes from crossing pairs
+        String prefix = ownerPrefix(uuid.toString());
         verdictCache.keySet().removeIf(key -> key.startsWith(prefix));
+    }
+
+    // Cached verdicts are keyed per owner (player id, or name when the id is unknown) and check.
+    private static String verdictKey(UUID uuid, String name, String check) {
+        return ownerPrefix(uuid != null ? uuid.toString() : name) + check;
+    }
+
+    // The separator keeps one owner's prefix from matching another owner's keys.
+    private static String ownerPrefix(String owner) {
+        return owner + '\u0000';
     }
 
     // Drops cached verdicts older than ten seconds.
